A conference carries its kind as a bare number: -2 for temporary, -1 for a personal room, 3 for a webinar. Code that needs to know the kind has to repeat those numbers and cope with a type that was never set. Please give the three codes names callers can use, and let a conference say whether it is each kind, answering no when no type is set. Existing behaviour stays the same.

The class comment is the only place here that says what the type numbers mean: -2 is temporary, -1 is a personal room, 3 is a webinar. The value goes in through setType as a plain Integer, with nothing that turns it into an answer to the question callers really have. ConferenceDataManager already tests info.getType() == -2, so the meaning of that number has leaked out of the class that documents it. Anyone who later needs to recognise a webinar would have to find the comment and copy another literal.

I want the meaning to live next to the value, so I add three public int constants and three boolean questions: isTemporary, isPersonalRoom and isWebinar. The constants are public because setType takes a raw number too, and code that fills in a conference gains as much from a name as code that reads one. An enum would be tidier in isolation, but it would either change the type of the existing accessors or need a conversion with some answer for numbers it does not know. The number probably also comes from server data, so I keep it as it is. With the codes named, the class comment can point at the constants instead of listing the values a second time.

The case that needs care is the missing type. Since the value is an Integer, it can be null, and comparing null with an int unboxes it and throws a NullPointerException. Each question therefore checks for null first and answers false. That is an honest answer: a conference with no type is not known to be any of the three. The constants are primitive ints, so the comparison is by numeric value and never by Integer identity.

Take a conference on which setType(3) was called. Today a caller gets 3 back and has to know that it means webinar; afterwards isWebinar gives true while isTemporary and isPersonalRoom give false. With setType(null), a test such as getType() == -2 throws today and will go on throwing, because I leave the accessor alone, whereas isTemporary gives false. A number outside the three, say 0, makes all three questions answer false, and getType still hands back 0 for whoever needs it.

Nothing else has to change for this to work, and the existing check in ConferenceDataManager can move to isTemporary separately. One thing to check is whether any bean-style serializer writes this class out, since such a tool could take the new is-methods for properties; one that works from fields would not notice them. Tests should pin down each of the three codes against all three questions, the null type, and one unrelated number. They should also assert the constants' literal values, because those must keep matching the numbers already in use.

@@ -13,9 +13,15 @@
 import java.util.Map;
 
 /**
- * A conference as the conference SDK describes it. Type: -2 temporary, -1 personal room, 3 webinar.
+ * A conference as the conference SDK describes it. The TYPE_ constants name the known types.
  */
 public class ConferenceInfo implements Cloneable {
+    public static final int TYPE_TEMPORARY = -2;
+
+    public static final int TYPE_PERSONAL_ROOM = -1;
+
+    public static final int TYPE_WEBINAR = 3;
+
     private String conferenceId;
 
     /**
@@ -111,6 +117,27 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a temporary conference; false while no type is set.
+     */
+    public boolean isTemporary() {
+        return type != null && type == TYPE_TEMPORARY;
+    }
+
+    /**
+     * Whether this is held in a personal room; false while no type is set.
+     */
+    public boolean isPersonalRoom() {
+        return type != null && type == TYPE_PERSONAL_ROOM;
+    }
+
+    /**
+     * Whether this is a webinar; false while no type is set.
+     */
+    public boolean isWebinar() {
+        return type != null && type == TYPE_WEBINAR;
     }
 
     public Integer getMediaType() {
